When someone picks an exam site on the map and taps navigate, the screen starts navigation and closes itself as soon as a route is found. They never see the route, its length or its duration, and cannot back out to try another site.

Show the calculated route on the map with its distance and estimated time, and start navigating only once the user confirms. Back should drop the shown route and return to the sites instead of closing the screen. When the screen is opened with only destination coordinates, it should still go straight into navigation.

The hand-off happens entirely in onCalculateRouteSuccess. It calls navi.startNavi(1), dismisses the site dialog if one is showing, opens DaoHang and calls finish(). The route ids that arrive as its parameter are never read, so the user goes from tapping a row in a dialog to guidance being under way with nothing in between. Because of finish(), Back from the navigation screen does not return to the map either, as the comment there says.

For a screen whose purpose is to compare exam sites, that is the wrong moment to commit. Somebody looking at several sites wants to know how far each one is and which way the road runs. Today the only way to find out is to start navigating, leave, and open the map again for the next site.

The file header describes two ways to reach a route. Either a marker is tapped and its dialog asks for one, or the extras carried coordinates but no list and a route is planned at once. These deserve different treatment. In the second case the user has already chosen the destination somewhere else, and there are no sites here to compare. A list adapter elsewhere in the program opens this screen with an intent for its class. I have not checked which extras it passes, so I keep the direct path behaving exactly as it does now.

To tell the two apart I considered a flag passed through planRoute. The markers field already carries the answer: it is null when the screen was opened with extras that held no list, and a marker cannot be tapped without a list. Testing markers == null in the callback therefore separates the cases without new state that could drift out of step with it.

The preview itself belongs on this map. Asking in a dialog would be less code, but it would cover the very thing the user needs to look at. The navigation library supplies RouteOverLay, which draws a path on an AMap and can zoom the camera to its span, so I build one from navi.getNaviPath(), the current path held by the same AMapNavi object that startNavi is later called on. The overlay goes into routeOverlays under the delivered route id, which gives the cleanup a single place to look.

Confirmation needs a control. I create a Button in code and attach it with addContentView, bottom centre, with a margin scaled by the display density. Adding it to the layout resource would also work, but that spreads the feature over another file for one view that is hidden most of the time. The button is created on the first preview and reused afterwards, with only its text and visibility changing. Whether it sits comfortably next to the location button still has to be checked on a narrow screen.

The button's label carries the summary, so the figures are next to the action they inform. AMapNaviPath gives the length in metres and the time in seconds. I show whole metres below 1000 and kilometres with one decimal from there on. Minutes are rounded up so that a short trip never reads as zero, and from 60 minutes on the hours are split out.

Take a route of 12340 metres and 1500 seconds chosen from a marker. Under the present lines neither number is used: startNavi(1) runs, DaoHang opens and the map is gone. Under the new lines the dialog closes, the route is drawn, and the button reads "开始导航 12.3公里 25分钟". The length comes from 12340 / 100 = 123, then 123 / 10.0 = 12.3. The time comes from (1500 + 59) / 60 = 25 in integer arithmetic. Nothing starts until the button is tapped.

A short route of 850 metres and 130 seconds gives "开始导航 850米 3分钟", since 189 / 60 is 3. A time of 5400 seconds is 90 minutes and reads "1小时30分钟". If the same 12340-metre route is planned from the coordinates alone, markers is null and startNavigation runs immediately, with the same startNavi(1), the same intent and the same finish() as now.

Staying on the screen after a result has a consequence in planRoute. Today a successful route ends the activity, so a second planning run after a success hardly arises. With a preview it becomes the normal case. planRoute registers this activity as a listener on every call, and I am not sure the library ignores a repeated registration; if it does not, every callback would probably arrive twice, including any spoken text. Calling removeAMapNaviListener just before the add settles this either way.

The old preview must also go as soon as a new route is requested, and waiting for the new result would be too late. Otherwise the start button would stay tappable with the first site's figures while the second calculation is running. Since the clearing happens at the top of planRoute, coordinates that cannot be parsed also leave no stale route behind. On the direct path there is nothing to clear yet, and the button is still null, so the helper checks for that.

Back needs to mean "not this one" while a route is shown. I override onBackPressed to clear the preview when an overlay exists and otherwise defer to the superclass, so a second press leaves the screen as usual. The camera stays where the route put it; the sites are still on the map, and moving the view again seems more disorienting than helpful. Starting navigation clears the preview too, which releases the overlay and hides the button, so a quick second tap should not open DaoHang twice.

One odd case remains: a success callback for which getNaviPath() returns null. I do not expect it, but drawing would then crash, and silently returning would leave the user with a closed dialog and no explanation. Going straight to startNavigation there is what the screen does today for every route, so it is the least surprising fallback. Two comments also need mending, because the file header and the class description both say that a computed route leads directly into navigation.

A test should pin the split between the two entries first: with a site list, a success result must not call startNavi or finish, and with coordinates only it must do both. Next come the button, which starts navigation once, and Back, which clears the preview on the first press and leaves on the second. Planning two sites in a row should leave a single overlay, with the second site's figures. The summary text is worth checking at 999 and 1000 metres and at 3540 and 3600 seconds, where the units change: 3540 gives 59分钟 and 3600 gives 1小时0分钟.

@@ -4,8 +4,9 @@
  * lat/lon arrive as Intent extras. showMarkers draws the list, or plans a route at once when the
  * extras carried coordinates but no list. Tapping a marker looks up its bean by title and opens
  * MarkerInfoDialog, whose navigate row calls planRoute. The shared AMapNavi instance reports the
- * computed route to onCalculateRouteSuccess, which starts navigation and leaves this screen, while
- * onGetNavigationText speaks guidance text.
+ * computed route to onCalculateRouteSuccess. A route picked from a marker is drawn as a preview and
+ * waits for the start button, while one planned from the extras starts navigation and leaves this
+ * screen at once. onGetNavigationText speaks guidance text.
  */
 package com.belrero.cst;
 
@@ -15,9 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import com.amap.api.navi.model.AMapNaviCross;
 import com.amap.api.navi.model.AMapNaviInfo;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.AMapNaviTrafficFacilityInfo;
 import com.amap.api.navi.model.AMapServiceAreaInfo;
 import com.amap.api.navi.model.AimLessModeCongestionInfo;
@@ -59,12 +64,16 @@
 import java.util.List;
 
 /**
- * 驾考考场地图：展示考场标记，点击导航时规划驾车路线并进入导航页
+ * 驾考考场地图：展示考场标记，点击导航时规划驾车路线，预览确认后进入导航页
  */
 public class DrvingMap extends BaseActivity implements AMap.OnMarkerClickListener, AMapNaviListener {
 
 	MapView mapView = null;
 	AMap map;
+	/**
+	 * Starts the previewed route. Created with the first preview and hidden while none is shown.
+	 */
+	private Button startButton;
 	/**
 	 * Starts empty and is replaced by the mList extra. It becomes null when extras exist but carry
 	 * no list, which is the case that plans a route directly.
@@ -176,6 +185,10 @@
 		// Registering this activity as listener routes the asynchronous calculateDriveRoute result
 		// to onCalculateRouteSuccess; onDestroy removes the registration.
 		navi = AMapNavi.getInstance(this.getApplicationContext());
+		// Several routes can be planned before this screen is left, so the previous preview and
+		// registration are dropped first; registering twice could deliver each callback twice.
+		clearRoutePreview();
+		navi.removeAMapNaviListener(this);
 		navi.addAMapNaviListener(this);		//注册监听 
 		startPoints.clear();
 		endPoints.clear();
@@ -407,17 +420,99 @@
 
 	@Override
 	public void onCalculateRouteSuccess(int[] routeIds) {
-		// Starts navigation on the shared AMapNavi instance and closes any open site dialog. It
-		// then opens DaoHang and finishes this screen so Back does not return to the map.
-		navi.startNavi(1);
 		if (markerDialog != null && markerDialog.isShowing()) {
 			markerDialog.dismiss();
 		}
+		// markers is null only when the screen was opened without a site list. The destination was
+		// then chosen elsewhere and there is nothing to compare, so navigation starts at once.
+		if (markers == null) {
+			startNavigation();
+		} else {
+			showRoutePreview(routeIds[0]);
+		}
+	}
+
+	/**
+	 * Draws the calculated route, fits the camera to it and offers the start button with the
+	 * route's distance and time.
+	 */
+	private void showRoutePreview(int routeId) {
+		clearRoutePreview();
+		AMapNaviPath path = navi.getNaviPath();
+		if (path == null) {
+			// Nothing to draw, so go on without a preview.
+			startNavigation();
+			return;
+		}
+		RouteOverLay overlay = new RouteOverLay(map, path, this);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		routeOverlays.put(routeId, overlay);
+
+		if (startButton == null) {
+			startButton = new Button(this);
+			startButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startNavigation();
+				}
+			});
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+			addContentView(startButton, params);
+		}
+		startButton.setText("开始导航 " + describeRoute(path.getAllLength(), path.getAllTime()));
+		startButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes metres and seconds. Minutes are rounded up so a short trip never reads as zero.
+	 */
+	private String describeRoute(int length, int time) {
+		String distance = length < 1000 ? length + "米" : (length / 100) / 10.0 + "公里";
+		int minutes = (time + 59) / 60;
+		String duration = minutes < 60 ? minutes + "分钟"
+				: minutes / 60 + "小时" + minutes % 60 + "分钟";
+		return distance + " " + duration;
+	}
+
+	private void clearRoutePreview() {
+		for (int i = 0; i < routeOverlays.size(); i++) {
+			RouteOverLay overlay = routeOverlays.valueAt(i);
+			overlay.removeFromMap();
+			overlay.destroy();
+		}
+		routeOverlays.clear();
+		if (startButton != null) {
+			startButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts navigation on the shared AMapNavi instance, then opens DaoHang and finishes this
+	 * screen so Back does not return to the map.
+	 */
+	private void startNavigation() {
+		clearRoutePreview();
+		navi.startNavi(1);
 		startActivity(new Intent(DrvingMap.this, DaoHang.class));
 		finish();
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a route is previewed, Back only drops it and returns to the sites.
+		if (routeOverlays.size() > 0) {
+			clearRoutePreview();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void notifyParallelRoad(int type) {
 	}
 
